Each match row has a title that the adapter fills with the entry's name and colour on every bind, but then always hides. A screen that wants names on its rows cannot get them without copying the adapter, and the work of setting the text and colour is wasted. The list should be able to show each entry's title when asked, either when the adapter is created or later while it is on screen. Existing screens must still get rows with the title hidden, exactly as now, without changing how they create the adapter.

In `getView` the title view gets its text from `getName()` and its colour from `Color.parseColor(getTextColor())`, and its visibility is forced to `View.GONE` on every call. So the text and colour are bound but never seen. Nothing outside the adapter can change that. Even a layout that declares the title visible is overridden, because `getView` sets `GONE` on each bind. The need is a switch the caller controls, and its default must keep today's look.

The activity that uses this list builds the adapter as `new MatchListAdapter(mDatas, getApplicationContext())`. That call has to keep compiling and keep giving hidden titles. I keep the two-argument constructor and make it delegate to a new three-argument one that takes a `boolean showTitle`, passing `false`. All the field setup, including the one-time read of `widthPixels`, moves into the three-argument constructor. The comment on `widthPixels` that says it is read once at construction therefore stays true.

The setting lives in a private `mShowTitle` field. A constructor argument alone is not enough, because a screen may want to toggle names after the list is shown, for example from a menu. So I also add a setter and a matching getter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new visibility. Without that, only rows scrolled in later would change. When the new value equals the current one, the setter returns early and skips a pointless rebind of the whole list.

In `getView` the fixed `View.GONE` becomes `mShowTitle ? View.VISIBLE : View.GONE`. This keeps the recycling rule stated in the header comment: every bound property is reset on each call. A row recycled from a pass with titles shown gets its visibility set again, so a row never keeps a stale state.

I thought about a few other ways to do this. One is to drop the `setVisibility` call and let the layout decide. That would change the default for every existing screen, because the layout's own visibility would take over, and I cannot rely on what the layout declares. Another is a per-item flag read from the model. That would mean changing a class outside this adapter, and the need is really about how the list is presented, not about each entry. A third is to subclass and override `getView`, but the holder class is private, so a subclass would have to look the title view up again by its id after each bind. A field on the adapter with a constructor argument and a setter is the smallest fit.

I leave the order and content of the text and colour binding as they are. In particular, `Color.parseColor` still runs whether or not the title is shown. Skipping it when the title is hidden would quietly change when an `IllegalArgumentException` can occur. Today an entry with an unparseable colour fails even though its title is never visible. Keeping that means turning the title on does not make a previously working list start failing, and turning it off does not hide a bad colour value. I extend the existing comment above the parse call to say so, because a reader who now sees the title can be shown might reasonably wonder.

Take an entry with name "Spring Cup", text colour "#333333" and state 1. With the two-argument constructor, the row gets text "Spring Cup" in that grey, visibility `GONE`, and an image `widthPixels / 3` tall, which is 360 pixels on a 1080-pixel-wide screen. This is the same as today. Built with `showTitle` set to `true`, the same entry gets the same text, colour and 360-pixel image, but the title is `VISIBLE`. None of the image, colour filter, day count or state name code is touched.

Now take a list created with titles hidden, then `setShowTitle(true)` followed by `setShowTitle(true)` again. The first call flips the field and triggers one `notifyDataSetChanged()`, after which every bound row shows its title. The second call sees no change and returns without notifying. Calling `setShowTitle(false)` afterwards hides the titles again on the next rebind, which the notify forces at once.

The header comment describes each row as showing "a hidden title". That wording becomes false once the title can be shown. I rewrite its opening sentence to say the title is hidden unless the adapter is built or later set to show it, and I leave the rest of that comment as it is.

One edge case is a caller toggling the setting while the list is empty. `notifyDataSetChanged()` is harmless then, and `getCount()` still returns `mDatas.size()` as before. Another is calling the setter on a list whose data is being replaced. The notify only asks the list view to rebind, and the binding reads `mShowTitle` at bind time, so the latest value always wins. The getter exists so a screen can mirror the current setting, for instance in a menu checkbox, without tracking it separately.

A test should pin down four things. The two-argument constructor yields a title view with visibility `GONE`. The three-argument constructor with `true` yields `VISIBLE`. A recycled `convertView` bound after a toggle reflects the new value rather than the old one. The setter notifies observers only when the value actually changes. It is also worth checking that the image height and colour filter results match those of the two-argument path, so it is clear this switch affects nothing else.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of match entries to list rows, each showing a hidden title, an image, a day count
- * and a state name. The constructor reads the screen width once, and getView uses it to make every
+ * Binds a list of match entries to list rows, each showing a title, an image, a day count and a
+ * state name. The title is hidden unless the adapter is built, or later set, to show it. The
+ * constructor reads the screen width once, and getView uses it to make every
  * image one third of the screen width tall. Rows are recycled through a MatchHolder kept as the
  * view's tag, so getView resets every property it binds on each call, including the image colour
  * filter.
@@ -34,11 +35,25 @@
      * by this adapter.
      */
     private final int widthPixels;
+    /**
+     * Whether each row shows its title. False unless asked for, which keeps rows looking as they
+     * do when the title is always hidden.
+     */
+    private boolean mShowTitle;
 
 
     public MatchListAdapter(List<MatchModel.MatchListModel.MatchList> mDatas, Context mContext) {
+        this(mDatas, mContext, false);
+    }
+
+    /**
+     * @param showTitle true to show each entry's name in its row, false to keep it hidden
+     */
+    public MatchListAdapter(List<MatchModel.MatchListModel.MatchList> mDatas, Context mContext,
+                            boolean showTitle) {
         this.mDatas = mDatas;
         this.mContext = mContext;
+        this.mShowTitle = showTitle;
         widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -58,6 +73,25 @@
         return position;
     }
 
+    /**
+     * Shows or hides the title on every row. When the setting changes, rows already on screen are
+     * rebound so that they pick up the new visibility at once.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when each row shows its title
+     */
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,10 +108,12 @@
             holder = (MatchHolder) convertView.getTag();
         }
 
-        holder.mMatchTitle.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled row never keeps the previous setting.
+        holder.mMatchTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
         holder.mMatchTitle.setText(mDatas.get(position).getName());
         // Color.parseColor throws IllegalArgumentException when getTextColor() is not a colour
-        // string it can parse.
+        // string it can parse. The colour is parsed whether or not the title is shown, so a bad
+        // value fails the same way in both cases.
         holder.mMatchTitle.setTextColor(Color.parseColor(mDatas.get(position).getTextColor()));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mMatchImg.getLayoutParams();
 
